Swiping several chats to archive or restore them loses most of the swipes. While one request is waiting for its reply, every further swipe is silently ignored, so only the first chat of a batch is moved. The message after a reply can also be wrong, because it follows the tab on screen at that moment and not what the user did. Every swiped chat should be moved, in swipe order, with a message that matches its swipe. The list should reload once, after the last one. If a request cannot be sent at all, later swipes must still work.

The weakness is in how archiveChat and unarchiveChat use the handling flag. Both check it first and do nothing when it is set. It is set just before the request goes out and only cleared in setArchiveCallback, when a failure or a response comes back. Any swipe handled in between is dropped without a message, a retry or a record that it happened.

This is easy to hit, because onSwipe can deliver several far-right swipes in one batch. The comment above the archiveChat call even says that only the first far-right swipe in a batch sends a request. Replies arrive asynchronously, so the flag is normally still set when the second swipe of the batch is handled. The same loss happens when a user swipes one row and then another before the first reply is back, which a slow connection makes likely.

A concrete case is a batch on the active tab with the chats 7 and 9. At present archiveChat(7, ...) sets handling and sends the request, and archiveChat(9, ...) finds the flag set and returns. When the reply for 7 arrives, the flag is cleared and getChats reloads the list, in which 9 should still be active. With the new code both chats enter pendingChanges, 7 is sent at once, 9 is sent when 7 is finished, and getChats runs once after the reply for 9.

The second problem is the wording. The callback picks archived_chat or activated_chat from chatState at the moment the reply arrives. If the user archives a chat titled Budget and switches to the archived tab before the reply, chatState is ARCHIVED by then, and the toast uses activated_chat followed by Budget. That is the opposite of what happened. The generic error message has the same fault, because it chooses between archive and activate with the same check.

Both problems have one cause: a swipe is not kept anywhere as a thing of its own. I therefore introduce StateChange, which holds the chat id, the title and the state the chat should end up in, and keep these objects in a queue. The callback receives the StateChange and reads newState from it. In the Budget example newState is ARCHIVED whatever tab is showing, so the toast uses archived_chat.

The simplest alternative is to remove the flag and let all requests run in parallel. I do not want that, because each response currently ends in getChats, so a batch of three would start three loads that can overlap each other and the remaining requests. An early load could then redraw the list before a later change has reached the server. Sending one request at a time keeps the guarantee that handling gives today, and it makes the end of the batch a clear point for a single reload.

Another option is to keep the two functions and add a queue to each of them. They differ only in the endpoint they call, and two queues would lose the order between an archive and a restore. One queueStateChange with a target state covers both swipe directions, and sendNextStateChange chooses archiveChat or unarchiveChat on the service from that state. The id is still sent as a string, so the requests themselves do not change.

The change being sent stays at the head of the queue until finishStateChange takes it off. This matters for repeated swipes, because the row may still be there to swipe again before the reload. queueStateChange looks at the newest entry for the same chat and ignores the swipe if it asks for the same state. If the swipe asks for the other state, it is queued behind the first, so a user who archives a chat and then restores it gets the restored state in the end.

There is a small gap that I accept. Once the change for one chat is finished and another is still pending, the first chat is no longer in the queue, although the list has not been reloaded yet. A second swipe on that row would send the same request again. The server probably answers this with the same state or an error message, and the final reload shows the true result either way. Reloading after each reply would narrow the gap, but it would redraw the list while the user may still be swiping.

Failures need care. Today a network failure clears the flag, shows nothing and does not reload. For a single swipe I keep exactly that: finishStateChange(false) empties the queue and leaves reloadWhenDone false, so getChats is not called. In a batch, a failed request does not stop the others, since each swipe deserves its own attempt. If 7 gets a reply and 9 fails, reloadWhenDone is already true, and the list is reloaded after the failure so that the result for 7 is shown.

The safe calls on ApiUtils.get() hide another trap. If the service is null, the present code sets handling and then never enqueues anything, so no callback clears the flag and all later swipes are ignored for as long as this activity lives. In the new code a null call goes straight to finishStateChange(false), which drops that change, frees the flag and moves on. The user's next swipe then gets a fresh chance.

The order inside sendNextStateChange is deliberate. handling is set before enqueue, because Retrofit may report a failure to build the request directly from that call. In that case finishStateChange runs before enqueue returns, and it must find the flag and the queue head in their final form. Such a failure counts as no reply, so it cannot by itself start a reload in the middle of the loop in onSwipe.

On the response path, finishStateChange(true) stays outside the try block, where the flag was cleared before. An error body that cannot be parsed therefore still lets the queue continue and still leads to a reload. The activity is started from MainActivity by a plain Intent with its class, and nothing about starting it changes. The comments that describe the dropped swipes, the shared callback and the reload after each reply have to be rewritten, because they would no longer be true.

A test should queue the chats 7 and 9 against a fake service and check that the second request starts only after the first reply, and that the list is fetched once after both. Further cases are a failure for 9 after a reply for 7, which must still fetch the list, and a single failure, which must not. A repeated archive of 7 while it is pending should send one request, while an archive followed by a restore should send two in that order. Finally, switching the tab before the reply should leave the archive message unchanged.

@@ -4,8 +4,8 @@
  * redraws the tab that chatState names through displayActiveChats or displayArchivedChats, which
  * both end in displayList. displayList builds a fresh swipe adapter each time. The fields chats,
  * users, chatState and action are shared by all of these, and action is kept as the opposite tab
- * of chatState. Archive and unarchive requests share one callback, which clears the handling flag
- * and reloads through getChats.
+ * of chatState. Each swipe becomes a StateChange in pendingChanges. The changes are sent one at a
+ * time and share one callback, and getChats reloads the list after the last of them.
  */
 package pt.norvatra.companyplus.activities.chat
 
@@ -105,7 +105,15 @@
     private var adapter: SwipeActionAdapter? = null
 
     //Booleans
+    /**
+     * True while the change at the head of pendingChanges is waiting for its reply.
+     */
     private var handling = false
+    /**
+     * Set once any change in the current run got a reply, so that the list is loaded again when
+     * the queue is empty.
+     */
+    private var reloadWhenDone = false
 
     //Variable
     private val envPrimary = CompanyPlus.instance.primaryColor
@@ -117,18 +125,78 @@
      * fragment opens only when this list is not empty.
      */
     private var users: List<UserDetails> = emptyList()
+    /**
+     * Changes asked for by swipes, oldest first. The one being sent stays at the head until
+     * finishStateChange takes it off.
+     */
+    private val pendingChanges = ArrayDeque<StateChange>()
+
+    /**
+     * One chat to move to the other tab. It carries its own target state, because chatState may
+     * name a different tab by the time the reply arrives.
+     */
+    private class StateChange(
+        val chatId: Int,
+        val title: String?,
+        val newState: ChatState
+    )
 
 
     /* CALL FUNCTIONS */
 
-    private fun archiveChat(id: Int, title: String?) {
-        // Only one archive or unarchive request runs at a time, and calls made while one is
-        // pending are dropped. The shared callback clears the flag.
-        if (!handling) {
-            handling = true
-
-            // The id is sent as a string, and title is used only in the toast after the reply.
-            ApiUtils.get()?.archiveChat(id.toString())?.enqueue(setArchiveCallback(title))
+    /**
+     * Archives the chat when newState is ARCHIVED and restores it when newState is ACTIVE. It can
+     * be called while another change is pending; the new one then waits for its turn.
+     */
+    private fun queueStateChange(id: Int, title: String?, newState: ChatState) {
+        // The newest entry for a chat decides where it ends up, so a repeated swipe to the same
+        // state adds nothing, while a swipe back to the other state is still queued.
+        val newest = pendingChanges.lastOrNull { it.chatId == id }
+        if (newest?.newState == newState) return
+
+        pendingChanges.addLast(StateChange(id, title, newState))
+        sendNextStateChange()
+    }
+
+    /**
+     * Sends the oldest waiting change, unless one is already on its way.
+     */
+    private fun sendNextStateChange() {
+        if (handling) return
+
+        val change = pendingChanges.firstOrNull() ?: return
+        handling = true
+
+        // The id is sent as a string.
+        val chatId = change.chatId.toString()
+        val call = if (change.newState == ChatState.ARCHIVED) {
+            ApiUtils.get()?.archiveChat(chatId)
+        } else {
+            ApiUtils.get()?.unarchiveChat(chatId)
+        }
+
+        // Without a call no callback will ever run, so the change is finished here.
+        if (call == null) {
+            finishStateChange(false)
+        } else {
+            call.enqueue(setArchiveCallback(change))
+        }
+    }
+
+    /**
+     * Takes the current change off the queue and sends the next one. After the last change the
+     * list is reloaded, provided that at least one of them got a reply.
+     */
+    private fun finishStateChange(replied: Boolean) {
+        pendingChanges.removeFirstOrNull()
+        handling = false
+        reloadWhenDone = reloadWhenDone || replied
+
+        if (pendingChanges.isNotEmpty()) {
+            sendNextStateChange()
+        } else if (reloadWhenDone) {
+            reloadWhenDone = false
+            getChats()
         }
     }
 
@@ -208,17 +276,17 @@
     }
 
     /**
-     * Used by both archiveChat and unarchiveChat. The wording depends on chatState when the reply
-     * arrives, so a reply on the active tab reports an archive and one on the archived tab reports
-     * an activation.
-     */
-    private fun setArchiveCallback(title: String?): Callback<StatusResponse> {
+     * Used for both archive and unarchive requests. The wording depends on the change that was
+     * sent, so it stays right when the user switches tabs before the reply arrives.
+     */
+    private fun setArchiveCallback(change: StateChange): Callback<StatusResponse> {
         return object : Callback<StatusResponse> {
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
                 t.printStackTrace()
 
-                // A failure frees the flag without showing a message or reloading the list.
-                handling = false
+                // A failure shows no message and asks for no reload, but the changes behind it
+                // are still sent.
+                finishStateChange(false)
             }
 
             override fun onResponse(
@@ -229,7 +297,7 @@
                     if (utils.isValidResponse(response)) {
                         // The status text and the chat title are joined with one space.
                         toast(
-                            getString(if (chatState == ChatState.ACTIVE) R.string.archived_chat else R.string.activated_chat) + " " + title
+                            getString(if (change.newState == ChatState.ARCHIVED) R.string.archived_chat else R.string.activated_chat) + " " + change.title
                         )
                     } else if (utils.isInvalidResponse(response)) {
                         val errorMsg = Gson()
@@ -242,10 +310,10 @@
                             toast(errorMsg)
                         }
                     } else {
-                        // Any other reply fills the format string with the verb for the current
-                        // tab: archive on the active tab, activate on the archived one.
+                        // Any other reply fills the format string with the verb for the change
+                        // that was sent: archive or activate.
                         toast(getString(R.string.chat_archive_or_activate_error).format(
-                            if (chatState == ChatState.ACTIVE) getString(R.string.archive) else getString(
+                            if (change.newState == ChatState.ARCHIVED) getString(R.string.archive) else getString(
                                 R.string.activate
                             )
                         ))
@@ -254,19 +322,10 @@
                     e.printStackTrace()
                 }
 
-                // Runs after every response, even one that threw, so the flag is freed and the
-                // list is reloaded from the server.
-                handling = false
-                getChats()
-            }
-        }
-    }
-
-    private fun unarchiveChat(id: Int, title: String?) {
-        if (!handling) {
-            handling = true
-
-            ApiUtils.get()?.unarchiveChat(id.toString())?.enqueue(setArchiveCallback(title))
+                // Runs after every response, even one that threw, so the queue moves on and the
+                // list is reloaded from the server at its end.
+                finishStateChange(true)
+            }
         }
     }
 
@@ -652,9 +711,9 @@
                                 continue
                             }
 
-                            // Because handling blocks overlapping requests, only the first
-                            // far-right swipe in one batch sends a request.
-                            archiveChat(id.toInt(), chat.title)
+                            // Every far-right swipe in one batch is queued, and the requests go
+                            // out one after another.
+                            queueStateChange(id.toInt(), chat.title, ChatState.ARCHIVED)
                         }
                     }
 
@@ -668,9 +727,9 @@
                         val chat = adapter?.getItem(position) as Chat
 
                         chat.id?.let {
-                            // Restores the chat; the shared callback then reloads and redraws the
-                            // archived tab from the new data.
-                            unarchiveChat(it.toInt(), chat.title)
+                            // Restores the chat; the list is reloaded and redrawn once the last
+                            // queued change is finished.
+                            queueStateChange(it.toInt(), chat.title, ChatState.ACTIVE)
                         }
                     }
 
